The column layout for item rows is written out in full three times in the channel cache: once for channel item tables, once for subscribed channels, and once for the two billboard lists. All three copies must stay identical, yet nothing keeps them so. A slip in one long SQL string would give one kind of list a different table from the others, with no compile error. Please rework table creation so that each layout is stated in one place and is easy to read. Table names, columns, column order and types must come out exactly as they do now.

onCreateTable picks a schema from the table name. Names starting with ctitem_, with subscribechannel_, and with mainbillboard_ or billboard_ go through three separate branches, and each branch builds its own CREATE TABLE string and passes it to execSQL. I compared the three strings name by name: each has the ID key followed by the same 23 TEXT columns, from itemid to isupdated, in the same order. So the branches differ only in their conditions, while the body is one statement copied three times on very long lines.

That matters because the strings are opaque to the compiler. If someone adds or renames a column in the ctitem_ copy and misses the subscribechannel_ one, everything still builds, and the mismatch only shows when a query or insert touches the subscription table. IF NOT EXISTS makes it more awkward, since a table already created with the wrong columns is left as it is by later calls. The category branch has only one copy of its string, but it repeats the same shape: the ID key, then a run of TEXT columns.

The smallest cure would be to join the three conditions with || and keep one long literal. That removes the duplication but leaves a line nobody can review comfortably, and the key definition would still be spelled out in both the item and category statements. I prefer to hold each layout as an array of column names, ITEM_COLUMNS and CATEGORY_COLUMNS, and let one private helper, createTextTable, write the statement. This suits the data, because every column after the key is TEXT, so a bare name is all that has to be stated. A more general column description with types and constraints would have no user here.

The prefix checks themselves stay as conditions rather than becoming arrays too. The category side mixes startsWith with an equals test for allcategory, and the comment there explains why mainbillboardflow1 does not match mainbillboard_. Moving that into tables would need two kinds of matching and would bury the explanation. Joining the item prefixes cannot alter the routing: the three branches are consecutive at the top of the chain and lead to the same schema, so whichever of them matches first, the result is the same.

Take ctitem_5. Today the first branch runs CREATE  TABLE IF NOT EXISTS ctitem_5(ID INTEGER PRIMARY KEY AUTOINCREMENT, itemid TEXT, and so on up to isupdated TEXT);. With the helper, the builder starts with the same opening words, appends the name and the key definition, then a comma, a space, the column name and TEXT for each entry, and closes with the same bracket and semicolon. The text is equal character for character, including the double space after CREATE, which I keep so that there is nothing to argue about. For mainbillboardflow1 the joined item condition is false, since f follows mainbillboard where the prefix wants an underscore, and the category branch yields categoryid, categorytitle and type, as it does now.

The arrays should be static. The constructor belongs to a database helper, and DBManager_Channel creates it with just the application context; if the base class happens to reach onCreateTable while its own constructor runs, instance fields would still be null at that point. Static ones are ready before any constructor body starts. The constructor's signature is untouched, so that caller needs no attention. The helper is private and static as well, because it uses only its arguments. Since the resulting tables are the same, I see no reason to raise the database version, and cached tables on existing installs stay compatible.

The main risk is a dropped or swapped name while turning the string into an array, so that is what a test should pin down. It would create ctitem_1, subscribechannel_1, mainbillboard_1 and billboard_1, read PRAGMA table_info for each, and expect ID plus the 23 names in order. A second case would check that allcategory and mainbillboardflow1 get ID and the three category columns, and a third that an unmatched name creates nothing.

@@ -3,7 +3,8 @@
  * demand. The constructor opens and closes the database once. onCreateTable then maps a table name
  * to one of two schemas by its prefix: item rows with topic, count and artwork columns for
  * channel, subscription and billboard lists, or short category rows. Every column apart from the
- * key is TEXT.
+ * key is TEXT, so each schema is held as one ordered list of column names and a shared helper
+ * writes the CREATE TABLE statement from it.
  */
 package com.jalvebex.video.database;
 
@@ -17,6 +18,17 @@
  */
 public class SQLite_Channel extends SQLite_Base
 {
+	/** Item row columns after the ID key, in table order; all item lists share them. */
+	private static final String[] ITEM_COLUMNS = {
+			"itemid", "itemtitle", "desc", "topicid", "topictitle", "topiccover", "topicdesc",
+			"topictime", "breakpoint", "type", "commentcount", "topicperiod", "upcount",
+			"downcount", "sharecount", "subscribecount", "itemcount", "totalperiod", "logo",
+			"background", "topictimelinecount", "topicshareurl", "isupdated"
+	};
+
+	/** Category row columns after the ID key, in table order. */
+	private static final String[] CATEGORY_COLUMNS = {"categoryid", "categorytitle", "type"};
+
 	/**
 	 * Opening and then closing a writable handle opens the database file at construction; the
 	 * handle is not kept, so no connection stays open after the constructor returns.
@@ -37,16 +49,11 @@
 		// Branches are tested top down and the first match wins; a name matching none of them
 		// creates nothing. The name is spliced into the SQL unchanged, so it must be a valid
 		// SQLite identifier. IF NOT EXISTS turns a repeat call for an existing table into a no-op.
-		if(tablename.startsWith("ctitem_")){
-			String sql="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, itemid TEXT, itemtitle TEXT, desc TEXT, topicid TEXT, topictitle TEXT, topiccover TEXT, topicdesc TEXT, topictime TEXT, breakpoint TEXT, type TEXT, commentcount TEXT, topicperiod TEXT, upcount TEXT, downcount TEXT, sharecount TEXT, subscribecount TEXT, itemcount TEXT, totalperiod TEXT, logo TEXT, background TEXT, topictimelinecount TEXT, topicshareurl TEXT, isupdated TEXT);";
-			db.execSQL(sql);
-		}else if(tablename.startsWith("subscribechannel_")){
-			String sql="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, itemid TEXT, itemtitle TEXT, desc TEXT, topicid TEXT, topictitle TEXT, topiccover TEXT, topicdesc TEXT, topictime TEXT, breakpoint TEXT, type TEXT, commentcount TEXT, topicperiod TEXT, upcount TEXT, downcount TEXT, sharecount TEXT, subscribecount TEXT, itemcount TEXT, totalperiod TEXT, logo TEXT, background TEXT, topictimelinecount TEXT, topicshareurl TEXT, isupdated TEXT);";
-			db.execSQL(sql);
-		}else if(tablename.startsWith("mainbillboard_")||
+		if(tablename.startsWith("ctitem_")||
+				tablename.startsWith("subscribechannel_")||
+				tablename.startsWith("mainbillboard_")||
 				tablename.startsWith("billboard_")){
-			String sql="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, itemid TEXT, itemtitle TEXT, desc TEXT, topicid TEXT, topictitle TEXT, topiccover TEXT, topicdesc TEXT, topictime TEXT, breakpoint TEXT, type TEXT, commentcount TEXT, topicperiod TEXT, upcount TEXT, downcount TEXT, sharecount TEXT, subscribecount TEXT, itemcount TEXT, totalperiod TEXT, logo TEXT, background TEXT, topictimelinecount TEXT, topicshareurl TEXT, isupdated TEXT);";
-			db.execSQL(sql);
+			createTextTable(db,tablename,ITEM_COLUMNS);
 		}else if(tablename.startsWith("mainsubcategory_")||
 				tablename.equals("allcategory")||tablename.startsWith("subcategory_")||
 				tablename.startsWith("mainbillboardflow")||
@@ -55,8 +62,22 @@
 			// The mixed checks route by exact spelling. "mainbillboardflow1" fails
 			// "mainbillboard_" because its next character is 'f', not '_', so it lands here and
 			// gets the category schema. "allcategory" must match exactly, not as a prefix.
-			String sql="CREATE  TABLE IF NOT EXISTS "+tablename+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, categoryid TEXT, categorytitle TEXT, type TEXT);";
-			db.execSQL(sql);
+			createTextTable(db,tablename,CATEGORY_COLUMNS);
 		}
 	}
+
+	/**
+	 * Creates the table if it is missing: the ID key first, then the given columns as TEXT in
+	 * array order.
+	 */
+	private static void createTextTable(SQLiteDatabase db, String tablename, String[] columns)
+	{
+		StringBuilder sql=new StringBuilder("CREATE  TABLE IF NOT EXISTS ");
+		sql.append(tablename).append("(ID INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(String column : columns){
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
 }
